On the drag-and-drop clip photo screen, the user's photos can be lost when the clip fetch finishes late. If a selection from the select-photo screen is restored while the fetch is still running, the fetched clip then replaces it, along with any reordering done in the meantime. The selection does not come back, because it already counts as restored. Once the user has restored a selection or reordered photos, a fetch result must no longer replace what is on screen. The fetched photo limit must still reach navArg, and a selection without data must not block the fetched clip.

The view model starts its fetch on construction, and the onSuccess block assigns EditVehicleClassifiedClipUIState.Success(data) to mutableUiState without looking at what is already there. restoreFromSelection and reorderPhotos write to the same state. So the last writer wins, and a fetch that finishes late wins over the user. Nothing in the onSuccess block distinguishes an untouched state from one that already holds photos the user chose or arranged.

The normal path mostly hides this. The screen needs a Success state before it can build the argument for the select-photo screen, so the first fetch has usually finished by the time a selection comes back. The risky case is a view model that is built again while a selection is waiting, probably after the process was recreated. Construction starts a new fetch, the screen calls restoreFromSelection with the saved argument, and the network answer arrives afterwards. The loss is also permanent: restoredArg already equals that argument, so a repeated call returns early and does not put the selection back.

Take a server clip with photos [A, B] and a limit of 5, and a selection holding [A, B, C]. Today the restore publishes three photos, then the fetch publishes [A, B], and C is gone. With the new lines the fetch still sets allowedMaxNumberOfPhotos to 5 in a non-null navArg, but the state keeps [A, B, C]. If the user has already dragged the restored photos into [B, C, A] when the fetch finishes, the present code falls back to [A, B] again, while the new code keeps [B, C, A].

I want a private flag, hasUserPhotos, that becomes true whenever the view model publishes photos coming from the user. The onSuccess block checks it before publishing the fetched clip. Restoring and reordering both have to set the flag and publish a Success, so I put the two steps in one small function, publishUserPhotos. That way neither path can update the state and forget the flag. Reordering belongs here as well as restoring, because a fetch result that arrives after a drag would undo the new order in the same way.

A simpler check would be to skip publishing whenever the state is already Success. I decide against it because it also treats a fetched clip as untouchable. If the use case's flow emits more than once, for instance a cached clip followed by a fresh one, the second clip would be dropped even though the user has done nothing. I still have to check whether it does that, but the flag keeps today's behaviour in either case. Cancelling the fetch on restore is worse, because navArg would then never receive the photo limit. Clearing restoredArg so that the selection gets applied again would bring back C but still throw away a later reorder.

The navArg update therefore stays outside the condition. It runs after every successful fetch, with a missing limit becoming 0 and a null navArg staying null, exactly as now. Only the state assignment becomes conditional.

A selection whose data is null needs care. restoreFromSelection remembers it and returns before publishing anything, so the flag must not be set at that point. Otherwise the fetched clip would be held back and the screen would have nothing to show. Since publishUserPhotos is only reached after that return, the flag stays false and the pending fetch publishes as usual. I extend the comment there to say so, and the comment at the top of the file has to state the new condition on publishing as well.

Tests should hold the use case's flow back and control when it emits. The main one restores a selection, lets the fetch succeed, and expects the selected photos in uiState together with the fetched limit in navArg. A second one reorders between the restore and the fetch result and expects the dragged order to survive. A third restores a selection without data and expects the fetched clip to appear. A plain fetch with no user action should still publish its clip.

@@ -1,10 +1,11 @@
 /*
  * Loads a vehicle classified clip for the drag-and-drop photo screen and keeps it as UI state the
  * user can reorder. On construction the view model decodes the navigation argument from the
- * saved-state key "arg" and then starts the fetch. A successful fetch publishes the clip and
- * copies its maximum photo count into navArg. Reordering, building the select-photo argument and
- * restoring from that screen all read or replace the Success state. A separate preferences file
- * records whether the tooltip was shown.
+ * saved-state key "arg" and then starts the fetch. A successful fetch copies the clip's maximum
+ * photo count into navArg, and publishes the clip unless the user has already restored a selection
+ * or reordered the photos. Reordering, building the select-photo argument and restoring from that
+ * screen all read or replace the Success state. A separate preferences file records whether the
+ * tooltip was shown.
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip.draganddropclipphoto
 
@@ -44,6 +45,12 @@
         MutableStateFlow(EditVehicleClassifiedClipUIState.Unit)
     public val uiState: StateFlow<EditVehicleClassifiedClipUIState> = mutableUiState.asStateFlow()
 
+    /**
+     * True once the published clip holds photos the user selected or reordered. From then on a
+     * fetch result no longer replaces the state.
+     */
+    private var hasUserPhotos: Boolean = false
+
     init {
         var parsedValue: BaseNavArg? = null
         val valueFromSavedStateHandle = savedStateHandle.get<String>("arg")
@@ -68,7 +75,12 @@
         // cancels it when the view model is cleared.
         fetchVehicleClassifiedClipUseCase(FetchVehicleClassifiedClipUseCase.Params(navArg?.classifiedId)).withErrorHandler(this)
             .onSuccess { data ->
-                mutableUiState.value = EditVehicleClassifiedClipUIState.Success(data)
+                // The fetch can finish after a selection was restored. The user's photos win then,
+                // because the same selection would not be restored a second time.
+                if (!hasUserPhotos) {
+                    mutableUiState.value = EditVehicleClassifiedClipUIState.Success(data)
+                }
+                // The photo limit is taken from the fetch in either case.
                 val nav = navArg
                 // A missing limit becomes 0, and a null navArg stays null.
                 navArg = nav?.copy(allowedMaxNumberOfPhotos = data.allowedMaxNumberOfPhotos ?: 0)
@@ -98,9 +110,7 @@
         }
         // The list is new, but the photo objects are the same ones, with displayOrder changed in
         // place. Publishing a new Success lets collectors see the new order.
-        mutableUiState.value = EditVehicleClassifiedClipUIState.Success(
-            data.copy(classifiedClipPhotos = list)
-        )
+        publishUserPhotos(data.copy(classifiedClipPhotos = list))
     }
 
     public fun markTooltipShown(preferences: SharedPreferences) {
@@ -133,9 +143,19 @@
         // Each selection is restored once, so coming back to the screen keeps the user's order.
         if (selectClipPhotoArg == restoredArg) return
         restoredArg = selectClipPhotoArg
-        // A selection without data is still remembered but leaves the state unchanged.
+        // A selection without data is still remembered but leaves the state unchanged, so a fetch
+        // that is still running can publish its clip.
         val transactionData = selectClipPhotoArg.data ?: return
         val data = PostVehicleClassifiedClipTransactionData().toDomain(transactionData)
+        publishUserPhotos(data)
+    }
+
+    /**
+     * Publishes a clip whose photos come from the user and keeps later fetch results from
+     * replacing it.
+     */
+    private fun publishUserPhotos(data: VehicleClassifiedClipDomainModel) {
+        hasUserPhotos = true
         mutableUiState.value = EditVehicleClassifiedClipUIState.Success(data)
     }
 
